Deleting a vehicle from the vehicle list is too abrupt and has side effects. A single tap on a row's delete control removes the vehicle at once, with no chance to cancel. After any deletion, the first remaining vehicle also becomes the favourite and the base change screen opens, even when the deleted vehicle was not the favourite. The user loses their chosen favourite for no reason.

Deletion should ask for confirmation first. The favourite should change only when no favourite is left among the remaining vehicles. The list on screen should always reflect what remains.

Each vehicle row asks the screen to delete its vehicle through `removeVoiture`, the same way it asks for favourite and edit actions. Today `removeVoiture` calls `mesVoitures.removeVoiture(v)` straight away. If any vehicles remain, it unconditionally calls `setFavoris(mesVoitures.arrayVoitures.get(0))`. That stores the first vehicle as favourite and starts `ChangeBase`. Only when the list becomes empty does it call `update()`. A delete tap is therefore final the moment it happens, and its effect on the favourite depends on list position, not on which vehicle was deleted.

That second part is a real defect. Take a list A, B (favourite), C, and delete C. The present lines remove C, then make A the favourite and open `ChangeBase`. The user had picked B, and nothing about removing C should touch that. Now delete B from A, B (favourite), C instead. The present lines make A the favourite and open `ChangeBase`. That outcome is reasonable, because the favourite really is gone and a replacement is needed.

There is also a display gap. In every branch with remaining vehicles, `update()` never runs. The deleted row therefore stays in `content` until the activity is rebuilt. A user who backs out of `ChangeBase` sees a row for a vehicle that no longer exists.

For the confirmation I use the platform's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button performs the deletion. The negative button is given a null listener, which just dismisses the dialog and leaves the model untouched. The text is hard-coded in French to match the rest of the app's wording. I keep it ASCII so the source file does not start depending on an encoding setting.

I keep the public name `removeVoiture(Voiture)` because the row class calls it exactly that way. Its meaning becomes "request deletion": it now opens the dialog. The actual removal moves into a private method, `supprimerVoiture`, that only the dialog's positive button reaches. The parameter becomes `final` so the anonymous listener can capture it. The signature stays compatible with the existing call. I considered putting the dialog in the row class instead. The screen owns the model and already decides what deletion does, though, so the screen is the right owner of the question too.

For the favourite, I could remember `mesVoitures.isFavoris(v)` before removing and reassign only if it was true. I check the remaining vehicles instead, with a small helper `aUnFavoris` that loops over `arrayVoitures` using the same `isFavoris` call that `update()` already uses. This covers the deleted-favourite case. It also covers a list where, for whatever reason, no favourite was set at all, which old behaviour would have repaired as a side effect of any deletion. If a favourite is still present, nothing changes and `ChangeBase` is not opened. If none is, the first remaining vehicle is chosen and `ChangeBase` opens exactly as before.

After that decision the private method always calls `update()`. It runs after `setFavoris` has stored the new favourite, so the star lands on the right row. `startActivity` only queues the new screen, so redrawing the list before it appears is harmless. `update()` already clears `content` before re-adding rows, so calling it in every branch does not duplicate anything. The empty-list branch behaves as before: no favourite is chosen and the list is redrawn empty.

With the new lines, deleting C from A, B (favourite), C and confirming leaves B as favourite. No `ChangeBase` starts, and the list shows A and a starred B. Deleting B from the same list and confirming makes A the favourite, opens `ChangeBase`, and redraws the list as A and C with A starred. Cancelling in either case leaves all three vehicles and the favourite exactly as they were.

Two lifecycle details need care. First, a quick double tap, or taps on two rows, could stack dialogs and delete twice. So `removeVoiture` returns early while the stored dialog field `dialogSuppression` is showing. Second, a dialog still open when the activity is destroyed, for example on rotation or when `ChangeBase` is launched elsewhere, leaks its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The override goes at the end of the class, and `TabBarActivity` probably inherits `onDestroy` from `Activity` unchanged. I also mend the javadoc on the delete method, whose description of update running only for an empty list becomes false. The header comment gets a mention of the confirmation.

Callers notice three differences. A delete request now opens a dialog instead of acting immediately. Deleting a non-favourite vehicle no longer reassigns the favourite or opens `ChangeBase`. The list is redrawn after every confirmed deletion. Favourite and edit requests are untouched, as is the `reloadTrigger` handling in `onCreate`.

A test should pin down several things. A delete request with a cancel leaves `arrayVoitures` and the favourite unchanged. Confirming the deletion of a non-favourite keeps the favourite and starts no activity. Confirming the deletion of the favourite picks the first remaining vehicle and starts `ChangeBase`. Deleting the last vehicle leaves an empty `content`. A second delete request while the dialog is up is ignored.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's vehicles from MesVoitures as MesVehiculesItem rows, marks the favourite, and
- * handles the delete, favourite and edit requests those rows send back. The add button opens
+ * handles the delete, favourite and edit requests those rows send back; a delete request is
+ * confirmed by the user before anything is removed. The add button opens
  * ListVoiture.
  */
 package com.wellavan.psa.smp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 	Button nouveauVehicule;
 	MesVoitures mesVoitures;
 	FrameLayout parent;
+	AlertDialog dialogSuppression;
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -73,16 +77,46 @@
 	}
 	
 	/**
-	 * When vehicles remain, the first becomes favourite and ChangeBase opens; here update runs
-	 * only when the list is empty.
+	 * Asks the user to confirm before the vehicle is deleted; nothing changes if the dialog is
+	 * cancelled. Ignored while a confirmation is already on screen.
 	 */
-	public void removeVoiture(Voiture v){
+	public void removeVoiture(final Voiture v){
+		if(dialogSuppression!=null && dialogSuppression.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Supprimer le vehicule");
+		builder.setMessage("Voulez-vous vraiment supprimer ce vehicule ?");
+		builder.setPositiveButton("Supprimer", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				supprimerVoiture(v);
+			}
+		});
+		builder.setNegativeButton("Annuler", null);
+		dialogSuppression = builder.create();
+		dialogSuppression.show();
+	}
+	
+	/**
+	 * A new favourite (the first remaining vehicle, followed by ChangeBase) is chosen only when
+	 * none of the remaining vehicles is favourite; the list is always redrawn.
+	 */
+	private void supprimerVoiture(Voiture v){
 		mesVoitures.removeVoiture(v);
-		if(mesVoitures.arrayVoitures.size()>0){
+		if(mesVoitures.arrayVoitures.size()>0 && !aUnFavoris()){
 			setFavoris(mesVoitures.arrayVoitures.get(0));
-		}else{
-			update();
-		}		
+		}
+		update();
+	}
+	
+	private boolean aUnFavoris(){
+		for(Voiture v:mesVoitures.arrayVoitures){
+			if(mesVoitures.isFavoris(v)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setFavoris(Voiture voiture){
@@ -101,4 +135,12 @@
 		DataPackage.currentSelected = voiture;
 		startActivity(i);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(dialogSuppression!=null && dialogSuppression.isShowing()){
+			dialogSuppression.dismiss();
+		}
+		super.onDestroy();
+	}
 }
